Rotating the phone or otherwise having the add/edit address screen rebuilt loses much of what the user entered. The chosen region and its ids, the default-address toggle, and the ID card photos picked for either side all fall back to empty. In edit mode the saved address is fetched again and overwrites whatever the user had typed. The user then has to redo the form or hits confusing validation errors. The screen should come back exactly as the user left it, and it should only fetch the saved address again if the first fetch never finished.

This screen keeps most of its form state in plain fields rather than in views. The region picker result lands in provinceId, cityId, areaId, their names and selectedAddressText. The default toggle lives in isDefault. Picked card photos are recorded in frontImagePath and reverseImagePath, server images in frontImageUrl and reverseImageUrl, and isFrontSide says which side a pending photo belongs to. None of these is written to the instance state, so when the activity is recreated every one of them returns to its initializer: null ids, 0 for isDefault, "" for the paths, false for isFrontSide.

The views only partly cover for that. The EditTexts with ids restore their own text. The region is shown in a TextView, which probably does not keep its text unless the layout freezes it. The image views and the default icon are set from code and come back showing whatever the layout gives them.

Edit mode has an extra problem. Every time initViews runs it calls loadAddress(addressId), and the reply goes through showAddressInfo. That method sets the consignee, phone, ID number and details from the server. Those EditTexts have just been restored with the user's typing, and the fetch finishes afterwards, so the typed values are silently replaced by the saved ones.

Take add mode first. Say the user picks province A, city B, district C, turns the default on and picks /sdcard/a.jpg for the front, then rotates. Today the new instance has isDefault 0, frontImagePath "" and provinceId null. etAddress is probably empty, so submitting stops at the take_address toast even though the user chose a region. If the layout did keep the text, validation would pass the region check while the ids are null, and once both card photos were picked again those nulls would reach addFormDataPart, which probably refuses them. Either way the front image check fails too, because both the path and the URL are empty. With the new behaviour the same rotation keeps "ABC" in etAddress, the three ids, isDefault 1 with the pressed icon, and /sdcard/a.jpg shown in ivFront and still set as frontImagePath for upload.

For edit mode, suppose the user changes the consignee and rotates. Today the EditText briefly shows the new name, and then the refetch puts the server's name back. With the new behaviour the name stays.

I save the fields in onSaveInstanceState under a set of private key constants. The bundle is only used by this screen, so it touches no server format or stored data. Restoring happens in two steps, because the views are bound inside the base class's onCreate and initViews runs there too.

The plain fields are restored in an onCreate override, before super.onCreate. That way initViews already knows whether the saved address has been shown. I track that with a new addressLoaded flag, which is set at the end of showAddressInfo and saved with the rest. initViews then only calls loadAddress while the flag is false. The view side is redrawn in onRestoreInstanceState, which runs after the base onCreate, so the bound views exist by then. It sets etAddress from selectedAddressText when that text is non-empty, redraws the default icon and redraws both card images.

I considered skipping the fetch whenever a saved state exists, which would not need a flag. That is wrong in one case. If the first fetch was still running when the screen was torn down, bindToLifecycle probably drops it, and the rebuilt form would stay empty for good. The flag reflects what actually reached the form, so an interrupted first load is simply retried. A completed one is never repeated.

Reading the launch extras again in getLayoutId on recreation is fine. openType, addressId, orderSureSource and orderDetails all come from the intent, which survives, so they need no saving. The orderDetails passed to order confirmation is rebuilt from the intent as before.

The icon logic for isDefault exists twice today, once in the toggle click and once in showAddressInfo, and restoring needs it a third time. So I move it into one showDefaultIcon method and call it from all three places. The click still flips isDefault with (isDefault + 1) % 2, and showAddressInfo still takes the server value first, so neither behaves differently.

For the card images I add a showCardImage helper. It loads the local path when there is one, otherwise the server URL, and otherwise leaves the view alone. The local path wins because it is what buildMultipartBody will upload, so the screen matches what is sent. I leave showAddressInfo loading the server images as it does now, so a normal first load looks exactly as before.

The restore uses getString with "" as the default for the four image strings, which matches their initializers. A server URL that was null before saving comes back as "". Validation uses StringUtils.isEmpty for those fields, so null and "" count the same and nothing changes there. The region ids and names are restored as plain getString values, so an untouched add form gets null back just as a fresh one has. isFrontSide and photoPath are saved as well, so the side chosen by the last tap is known after recreation.

Whether GalleryFinal hands a camera or gallery result to the rebuilt instance or to the old callback depends on the library and still has to be checked. This work makes sure the new instance has the state a result would need, but it does not change how the callback is registered, so galleryCallback stays public and keeps its meaning. The province picker result comes through onActivityResult, and the framework delivers that after onRestoreInstanceState. A region picked while the screen was rebuilt therefore overrides the restored one instead of being overwritten by it.

Everything else stays as it is: the submit path, the endpoints, the multipart field names, delete, the toasts and the analytics calls. I only adjust the field comments that now describe a state that survives recreation.

A test should show several things. Saving and restoring a bundle must bring back the region ids and text, isDefault and both image paths and URLs. After showAddressInfo has run, a restored edit screen must not call loadAddress again, while an edit screen restored before the fetch finished must still call it. Picking a front photo through galleryCallback, then saving and restoring, must leave frontImagePath set, so that validateInput passes the front image check.

@@ -73,6 +73,24 @@
      * 修改地址
      */
     public static final int OPEN_TYPE_EDIT = 1;
+    /**
+     * 状态保存用的key,只在本页面重建时使用
+     */
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_IS_FRONT_SIDE = "state_is_front_side";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_REVERSE_PATH = "state_reverse_path";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_REVERSE_URL = "state_reverse_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
     @BindView(R.id.et_people)
@@ -130,7 +148,8 @@
     private int isDefault = 0;
     /**
      * Set by the front or reverse tap just before the photo sheet opens, and read when the picker
-     * result arrives to choose the target image view.
+     * result arrives to choose the target image view. It is saved with the rest of the form so it
+     * survives the screen being rebuilt.
      */
     private boolean isFrontSide = false;//区分正反面
     /**
@@ -155,6 +174,11 @@
     private String photoPath;
     private String addressId;
     /**
+     * Whether the saved address has been fetched and shown in edit mode; it survives recreation so
+     * a restored form is not overwritten by a second fetch.
+     */
+    private boolean addressLoaded = false;
+    /**
      * Region ids come from the loaded address or from the picker, and names only from the picker;
      * a non-empty orderSureSource sends a successful save on to order confirmation.
      */
@@ -169,6 +193,17 @@
      */
     private List<PhotoInfo> selectedPhotos = new ArrayList<>();
     public GalleryFinal.OnHanlderResultCallback galleryCallback;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Plain fields are restored before the base class builds the screen, so initViews already
+        // knows whether the saved address still has to be fetched. Views are only bound during
+        // super.onCreate, so they are redrawn later in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -193,7 +228,11 @@
         if (openType == OPEN_TYPE_EDIT && !EmptyUtils.isEmpty(addressId)) {
             tvTitle.setText("修改地址");
             tvDelete.setVisibility(View.VISIBLE);
-            loadAddress(addressId);
+            // After recreation the restored form is kept; the fetch only runs while the saved
+            // address has not been shown yet, for example when the first request was cut off.
+            if (!addressLoaded) {
+                loadAddress(addressId);
+            }
         } else {
             tvTitle.setText("添加新地址");
             tvDelete.setVisibility(View.GONE);
@@ -250,11 +289,7 @@
                 // Flips between 0 and 1: (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0, and the icon follows
                 // the new value.
                 isDefault = (isDefault + 1) % 2;
-                if (isDefault == 1) {
-                    ivDef.setImageResource(R.mipmap.icon_fashion_press);
-                } else {
-                    ivDef.setImageResource(R.mipmap.icon_fashion_normal);
-                }
+                showDefaultIcon();
                 break;
             case R.id.iv_front://点击正面
                 isFrontSide = true;
@@ -359,10 +394,32 @@
         }
         // Takes the saved default flag so later toggles continue from the server value.
         isDefault = data.getIs_default();
+        showDefaultIcon();
+        // Marks the saved address as shown, so a rebuilt screen keeps the user's edits instead of
+        // fetching it again.
+        addressLoaded = true;
+    }
+
+    /**
+     * 根据isDefault刷新默认地址图标
+     */
+    private void showDefaultIcon() {
         if (isDefault == 1) {
             ivDef.setImageResource(R.mipmap.icon_fashion_press);
         } else {
             ivDef.setImageResource(R.mipmap.icon_fashion_normal);
+        }
+    }
+
+    /**
+     * Shows one card side, preferring a freshly picked local photo, which is what will be uploaded,
+     * over the image saved on the server; with neither, the view is left as it is.
+     */
+    private void showCardImage(ImageView target, String localPath, String serverUrl) {
+        if (!StringUtils.isEmpty(localPath)) {
+            GlideLoader.getInstance().loadImage(target, localPath);
+        } else if (!StringUtils.isEmpty(serverUrl)) {
+            GlideLoader.getInstance().loadImage(target, serverUrl);
         }
     }
     /**
@@ -555,6 +612,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the form holds outside its edit texts: the picked region, the default
+        // flag, both card sides and which side the pending photo belongs to.
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putString(STATE_ADDRESS_TEXT, selectedAddressText);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_IS_FRONT_SIDE, isFrontSide);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_REVERSE_PATH, reverseImagePath);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_REVERSE_URL, reverseImageUrl);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * 从保存的状态中恢复表单字段(不涉及控件)
+     *
+     * @param state onSaveInstanceState保存的状态
+     */
+    private void restoreFields(Bundle state) {
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        selectedAddressText = state.getString(STATE_ADDRESS_TEXT);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaId = state.getString(STATE_AREA_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        isDefault = state.getInt(STATE_IS_DEFAULT, 0);
+        isFrontSide = state.getBoolean(STATE_IS_FRONT_SIDE, false);
+        // Image strings fall back to "" like their initial values, so validation treats a restored
+        // missing image the same as one never picked.
+        frontImagePath = state.getString(STATE_FRONT_PATH, "");
+        reverseImagePath = state.getString(STATE_REVERSE_PATH, "");
+        frontImageUrl = state.getString(STATE_FRONT_URL, "");
+        reverseImageUrl = state.getString(STATE_REVERSE_URL, "");
+        photoPath = state.getString(STATE_PHOTO_PATH);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts bring back their own text; the region text, the default icon and the card
+        // images are not kept by their views, so they are redrawn from the restored fields.
+        if (!StringUtils.isEmpty(selectedAddressText)) {
+            etAddress.setText(selectedAddressText);
+        }
+        showDefaultIcon();
+        showCardImage(ivFront, frontImagePath, frontImageUrl);
+        showCardImage(ivReverse, reverseImagePath, reverseImageUrl);
+    }
+
     /**
      * 显示选择相册的ActionSheet
      */
